ConfigEncrypter builds its seed-derived password twice, in two near-identical loops. It also sets up the AES cipher twice. The two copies can drift apart unnoticed, although the AES key must stay the first 32 characters of the keystore password scheme.

There is also a real bug. Encryption measures the password in Java characters but encrypts its UTF-8 bytes, so any password with non-ASCII characters is silently cut short. Decryption then returns a different password.

The derivation and the cipher handling should exist once. Passwords of any characters should round-trip exactly. Existing ASCII values must stay byte-for-byte the same.

Today the class has two private-looking derivations. They share a shape but not a body. generateKeystorePassword fills a 64-element char array, and generateIncomingSSLCertifcatePwd fills a 32-element byte array. Each seeds a java.util.Random, draws nextInt(80) + '0' until Character.isLetterOrDigit accepts the code, stores it, then does seed += i and setSeed(seed). The loop never looks at the array length except as its bound. That means the 32-byte key is exactly the first 32 characters of the 64-character password for the same seed, narrowed to bytes. The key comment already claims this ("same derivation as generateKeystorePassword"), but only the discipline of keeping two copies in step makes it true.

The same doubling appears in the cipher code. encryptKeystorePwd and decryptKeystorePwd each build a PaddedBufferedBlockCipher over CBCBlockCipher and AESEngine. Each wraps the derived key and INIT_VECTOR in ParametersWithIV and initialises the cipher. They differ only in the boolean they pass and in how carefully they handle lengths afterwards.

That difference is where the actual bug sits. In encryptKeystorePwd the output buffer is sized with aes.getOutputSize(pwd.length()). processBytes is then handed pwd.getBytes("UTF-8") but told to read only pwd.length() bytes of it. For pure ASCII the char count and the UTF-8 byte count agree, so nothing goes wrong. As soon as the password holds a character outside ASCII, the byte array is longer than the string, and the trailing bytes are never encrypted.

Take "pässwort". It has 8 chars but 9 UTF-8 bytes: p, C3, A4, s, s, w, o, r, t. Today only the first 8 bytes go in, so the stored value decrypts to "pässwor", with the final t lost. A single "€" is worse. It is 1 char and 3 bytes, E2 82 AC, so only E2 is encrypted, and decryptKeystorePwd hands back U+FFFD instead of the euro sign. Whoever typed the password then gets a keystore that will not open.

decryptKeystorePwd, by contrast, already does the right thing. It sizes by encrypted.length and adds doFinal's return value to the processBytes count, because getOutputSize is only an upper bound once padding is stripped. It then builds the String from exactly that length. Encryption ignores doFinal's return, which happens to be harmless: with PKCS7 padding on the way in, the output size is exact.

My plan is to pull the shared pieces into single places rather than patch the one line. For the derivation, I turn the body of generateKeystorePassword into a private deriveCharacters(long initialSeed, int length), keeping the loop and its reseeding comment as they are. generateKeystorePassword keeps its public signature and unused reapUrl parameter, and simply returns deriveCharacters(initialSeed, 64). generateIncomingSSLCertifcatePwd asks for 32 characters and narrows each to a byte. Every character is in 48 to 122, so the (byte) cast is the same lossless cast the old loop did. The comment above that method I reword to say it takes the first 32 characters of the same derivation, which is now literally what the code does.

I keep the derivation's quirks untouched. At i = 0 the step is seed += 0, so the generator is reset to the original seed. The first two characters of every password are therefore equal, as the existing comment's "s, s, s+1" spells out. Keystores on disk and every stored encrypted value depend on these exact characters, so smoothing that out is not on the table. The rewrite must produce identical output for every seed, and it does, since the loop body is moved, not changed.

For the cipher I add a private createCipher(boolean forEncryption, long initialSeed). It builds and initialises the padded CBC AES cipher with the derived key and INIT_VECTOR, and the PKCS7 comment moves there with it. Next to it goes a private process(PaddedBufferedBlockCipher aes, byte[] input). It sizes the buffer from input.length, runs processBytes over the whole input, adds doFinal's count, and returns the buffer trimmed to that length with Arrays.copyOf when it is shorter. That is the careful length handling decryption already had, now used in both directions. Because encryption now measures the actual UTF-8 array, the truncation disappears as a side effect of sharing one code path rather than by a special fix.

I considered the smaller alternative of changing only the two pwd.length() calls to the byte array's length. It would fix the symptom. But it would leave two hand-kept copies of the derivation and two cipher setups. Those copies are exactly what allowed encryption and decryption to disagree about lengths in the first place, so the shared helpers are worth it. process declares InvalidCipherTextException, which BouncyCastle's doFinal throws. The callers' existing catch of Exception still wraps everything into EncryptionException with the same two messages, "could not encrypt ssl certificate password" and "could not decrypt ssl certificate password". The imports change accordingly: java.util.Arrays and org.bouncycastle.crypto.InvalidCipherTextException come in, and CipherParameters goes, since the ivAndKey local it typed no longer exists.

Callers should not notice anything for ASCII input. For "changeit", which the migrator and the tests encrypt, the UTF-8 array has 8 bytes, as before. getOutputSize(8) is 16, processBytes plus doFinal fill all 16 bytes, and no trimming happens. The 16 ciphertext bytes, and so the unpadded URL-safe Base64 string of 22 characters, are exactly what the old code produced. SslContextFactory decrypts such stored values with the installation timestamp, and it keeps getting the same plaintext. generateKeystorePassword still returns 64 characters equal to today's, which the instance keystore created under that password depends on.

For non-ASCII input the ciphertext changes, because it now covers the whole password. "pässwort" encrypts 9 bytes into one 16-byte block, and decrypting gives back "pässwort". "€" encrypts 3 bytes and decrypts to "€". A value written by the old code for such a password is still decryptable, but it yields the truncated text it always yielded. That outcome was already wrong, and no stored format changes.

Other edges stay as they were. The empty string encrypts one full padding block and decrypts to "", the same as before. A password whose UTF-8 form is exactly 16 bytes gets a second, pure padding block in both versions. Malformed Base64 or ciphertext that fails the padding check still surfaces as EncryptionException from decryptKeystorePwd.

Tests should pin several things. Round trips through encryptKeystorePwd and decryptKeystorePwd must return "pässwort", "€" and a mixed string exactly. Encrypting "changeit" with ProxyFixture.SEED must give the same string recorded from the code before this change. generateKeystorePassword for a fixed seed such as 42 must match a recorded 64-character constant, with its first two characters equal. Because the key derivation is private, I would check it indirectly: a value encrypted before the change, recorded as a literal, must still decrypt with the same seed.

@@ -6,10 +6,11 @@
  */
 package de.selbenor.easproxy.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
-import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -32,7 +33,16 @@
      */
     public static char[] generateKeystorePassword(String reapUrl, long initialSeed) {
         // Always 64 characters from 0-9, A-Z and a-z.
-        char[] pwd = new char[64];
+        return deriveCharacters(initialSeed, 64);
+    }
+
+    /**
+     * The one derivation behind both the keystore password and the AES key: length letters or
+     * digits drawn from java.util.Random seeded with initialSeed. The characters do not depend on
+     * length, so a shorter result is always the start of a longer one for the same seed.
+     */
+    private static char[] deriveCharacters(long initialSeed, int length) {
+        char[] pwd = new char[length];
         long seed = initialSeed;
         Random r = new Random(seed);
 
@@ -62,19 +72,11 @@
 
     public static String encryptKeystorePwd(String pwd, long initialSeed)
             throws EncryptionException {
-        // PaddedBufferedBlockCipher pads with PKCS7 by default, so input of any length can be
-        // encrypted.
-        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-                new CBCBlockCipher(new AESEngine()));
-        final CipherParameters ivAndKey = new ParametersWithIV(
-                new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)), INIT_VECTOR);
-        aes.init(true, ivAndKey);
+        final PaddedBufferedBlockCipher aes = createCipher(true, initialSeed);
 
         try {
-            byte[] block = new byte[aes.getOutputSize(pwd.length())];
-            int length1 = aes.processBytes(pwd.getBytes("UTF-8"), 0, pwd  //$NON-NLS-1$
-                .length(), block, 0);
-            aes.doFinal(block, length1);
+            // The whole UTF-8 form is encrypted, so passwords with non-ASCII characters survive.
+            final byte[] block = process(aes, pwd.getBytes("UTF-8")); //$NON-NLS-1$
             // URL-safe Base64 without padding, so the value fits unescaped into configuration
             // files and URLs.
             return Base64.encodeBase64URLSafeString(block);
@@ -86,24 +88,14 @@
     }
 
     /**
-     * Same derivation as generateKeystorePassword, cut to 32 bytes, each byte the code of a letter
-     * or digit; it serves as the AES key.
+     * The first 32 characters of the derivation behind generateKeystorePassword, each stored as
+     * the byte code of its letter or digit; it serves as the AES key.
      */
     private static byte[] generateIncomingSSLCertifcatePwd(long instanceCreationTime) {
-        byte[] pwd = new byte[32];
-        long seed = instanceCreationTime;
-        Random r = new Random(seed);
-
-        for (int i = 0; i < pwd.length; i++) {
-            char c = ' ';
-            while (!Character.isLetterOrDigit(c)) {
-            	// generates values in range [0-9A-Za-z]
-                c = (char) (r.nextInt(80) + '0');
-            }
-            pwd[i] = (byte) c;
-
-            seed += i;
-            r.setSeed(seed);
+        final char[] chars = deriveCharacters(instanceCreationTime, 32);
+        final byte[] pwd = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            pwd[i] = (byte) chars[i];
         }
         return pwd;
     }
@@ -113,22 +105,41 @@
      */
     public static String decryptKeystorePwd(String encryptedPwd, long initialSeed)
             throws EncryptionException {
-        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-                new CBCBlockCipher(new AESEngine()));
-        aes.init(false, new ParametersWithIV(
-                new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)), INIT_VECTOR));
+        final PaddedBufferedBlockCipher aes = createCipher(false, initialSeed);
 
         try {
             // Base64.decodeBase64 reads the URL-safe form that encryptKeystorePwd writes.
             final byte[] encrypted = Base64.decodeBase64(encryptedPwd);
-            final byte[] block = new byte[aes.getOutputSize(encrypted.length)];
-            int length = aes.processBytes(encrypted, 0, encrypted.length, block, 0);
-            // getOutputSize gives an upper bound; adding doFinal's count, which excludes the
-            // removed padding, gives the true plaintext length.
-            length += aes.doFinal(block, length);
-            return new String(block, 0, length, "UTF-8");
+            return new String(process(aes, encrypted), "UTF-8");
         } catch (final Exception e) {
             throw new EncryptionException("could not decrypt ssl certificate password", e);
         }
     }
+
+    /**
+     * AES in CBC mode, keyed from the seed and using INIT_VECTOR, for either direction.
+     */
+    private static PaddedBufferedBlockCipher createCipher(boolean forEncryption,
+            long initialSeed) {
+        // PaddedBufferedBlockCipher pads with PKCS7 by default, so input of any length can be
+        // encrypted.
+        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
+                new CBCBlockCipher(new AESEngine()));
+        aes.init(forEncryption, new ParametersWithIV(
+                new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)), INIT_VECTOR));
+        return aes;
+    }
+
+    /**
+     * Runs all of input through the initialised cipher and returns exactly the bytes produced.
+     */
+    private static byte[] process(PaddedBufferedBlockCipher aes, byte[] input)
+            throws InvalidCipherTextException {
+        final byte[] block = new byte[aes.getOutputSize(input.length)];
+        int length = aes.processBytes(input, 0, input.length, block, 0);
+        // getOutputSize gives an upper bound; adding doFinal's count, which excludes the
+        // removed padding when decrypting, gives the true output length.
+        length += aes.doFinal(block, length);
+        return length == block.length ? block : Arrays.copyOf(block, length);
+    }
 }
